When a size animation is set, width and height always animate together. Content that should grow only vertically, for example, still lags in width. Let callers choose which axes animate, with the other axis taking its measured length at once. Both axes should animate by default.

With an animation set, a normal pass packs the measured width and height into measuredPacked, hands that to two selectors, and takes the animated IntSize whole. That one value becomes both the reported size and targetSize. Nothing between the animation and the report can treat the halves differently, so a caller who wants only the height to move also gets a width that trails the content.

I want one public boolean per axis, next to sizeAnimation and in the same plain-field style, both starting as true. The choice belongs after the animated value is read: the packed form makes it a matter of taking one half from measuredPacked and the other from the animated value. Filtering the input to the selectors instead would mean changing what SizeSelector receives, and it still would not make the idle axis arrive immediately. The animation therefore keeps getting the full measured size and runs as it does today.

Take a child measured at 300 by 200 while the animation stands at 120 by 80. Today the pass reports 120 by 80. With both flags true it still does. With height animation off it reports 120 by 200, with width animation off 300 by 80, and with both off 300 by 200. The low half has to be masked when the halves are joined, so that a negative height cannot spill into the width.

targetSize should follow the combined size, because it equals the reported size today and the two should not drift apart. SizeSelector holds this object and probably reads targetSize, so it is worth checking that it accepts a value with one measured half. The flags are plain fields, so a change takes effect at the next measure and does not ask for one. Tests should pin down the four flag combinations, checking the reported size and targetSize together. The comments that say the animated value is used whole need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Measures a single child and reports its size, optionally animating that size. Lookahead passes
  * always use the raw measured size. Normal passes use either the measured size or, when
- * sizeAnimation is set, the animated value. Sizes are packed into a long with width in the high 32
+ * sizeAnimation is set, the animated value on each axis that is switched on and the measured
+ * length on the other. Sizes are packed into a long with width in the high 32
  * bits and height in the low 32. Lookahead and normal results are kept apart, each with its own
  * placeable, size and placement block.
  */
@@ -15,6 +16,9 @@
     public PlacementBlock placement;
     public long targetSize;
     public DeferredAnimation sizeAnimation;
+    // With sizeAnimation set, an axis that is switched off takes its measured length at once.
+    public boolean animateWidth = true;
+    public boolean animateHeight = true;
     public MutableState state;
     public SizeSpec sizeSpec;
     public Placeable lookaheadPlaceable;
@@ -42,11 +46,18 @@
             } else {
                 long measuredPacked = (long) width << 32 | measured.height & 0xFFFFFFFFL;
                 // Both selectors wrap this object and the measured size, told apart by tags 0 and
-                // 1. The animated value becomes both the reported size and targetSize.
+                // 1. The animated value, with any switched-off axis put back to its measured
+                // length, becomes both the reported size and targetSize.
                 AnimationData animated = animation.a(new SizeSelector(this, measuredPacked, (byte) 0), null, null, new SizeSelector(this, measuredPacked, (byte) 1));
                 this.sizeSpec.getClass();
                 packedSize = ((IntSize) animated.getValue()).packedValue;
-                this.targetSize = ((IntSize) animated.getValue()).packedValue;
+                if (!this.animateWidth) {
+                    packedSize = measuredPacked & 0xFFFFFFFF00000000L | packedSize & 0xFFFFFFFFL;
+                }
+                if (!this.animateHeight) {
+                    packedSize = packedSize & 0xFFFFFFFF00000000L | measuredPacked & 0xFFFFFFFFL;
+                }
+                this.targetSize = packedSize;
             }
         }
         boolean lookingAhead = receiver.w();
